The membership screen's view model has two separate callbacks that fetch user info and store the result. One serves the plain refresh and the other the reload after a renewal is cancelled. Any future change to how fresh user info is stored must be made twice and could drift. Both paths should share one way of loading and caching user info. What users see should not change: the dialog opens with fresh data after cancellation, a failed reload still shows a toast, and a failed plain refresh stays silent.

Today `loadUserInfo` calls `model.loadUserInfo` with an anonymous `Callback<UserinformationApi.Bean>` whose `onSuccess` assigns `userInfo = data` and whose `onFailure` does nothing. Inside `cancelRenewal`, the success branch builds a second, nested anonymous callback against the same `model.loadUserInfo`. Its `onSuccess` repeats the `userInfo = data` assignment, then creates a `MemberManageDialog` for the activity, shows it and binds `getUserInfo()`. Its `onFailure` shows a short toast. The two callbacks differ only in what happens after the value is stored and in whether a failure is reported. Everything else is copied, and the nesting makes the renewal flow hard to read.

I plan to fold the fetch into one private helper, `fetchUserInfo(Runnable onLoaded, boolean toastOnFailure)`. On success it stores the bean in `userInfo` and then runs `onLoaded` if one was given. On failure it shows `ToastUtils2.showShortToast(msg)` only when `toastOnFailure` is true. `loadUserInfo` becomes `fetchUserInfo(null, false)`. The renewal success branch becomes a single call that passes a lambda, which opens the dialog and binds it, and sets `true` for the toast flag. I considered making `loadUserInfo` take a Runnable parameter, but the activity probably calls the no-argument version. Changing that public signature, or letting it start toasting, would alter caller-visible behaviour, so a private helper keeps `loadUserInfo()` and `getUserInfo()` exactly as they are. The file already relies on Java 8 default methods through `Callback.super.onFailure`, so a lambda fits. `activity` is never reassigned, so it is effectively final and can be captured.

Ordering is the edge case that matters. The dialog must be bound to the response that just arrived, so the assignment has to happen before `onLoaded.run()`. The helper does exactly that, and because `bindUserInfo(getUserInfo())` runs inside the callback, it reads the new value. The old comment explaining that ordering now sits beside the lambda, so I reword it to say that the helper stores the response before running it. The outer `onFailure` of the cancellation request keeps its `Callback.super.onFailure` call followed by the toast. The cancellation callback itself is otherwise untouched.

Take two examples. If the cancellation succeeds and the reload returns bean B, the current code sets `userInfo` to B, shows the dialog and binds B. The new code stores B in the helper, runs the lambda, shows the dialog and binds B, so the outcome is the same. If the reload instead fails with code 500 and message "err", both versions show a toast reading "err", leave `userInfo` at its previous value and open no dialog. If a plain `loadUserInfo()` fails, both versions show nothing and keep the old `userInfo`, which may still be null.

A test with a stubbed `MemberCenterModel` should pin down four things. Successful reloads update `userInfo` on both paths. The dialog is bound to the freshly stored bean, not an older one. The toast appears only on the renewal path. A failed plain refresh produces no toast and no change.

@@ -35,16 +35,27 @@
   }
 
   public void loadUserInfo() {
+    fetchUserInfo(null, false);
+  }
+
+  private void fetchUserInfo(Runnable onLoaded, boolean toastOnFailure) {
     model.loadUserInfo(
         new Callback<UserinformationApi.Bean>() {
           @Override
           public void onSuccess(UserinformationApi.Bean data) {
-            // Failures are ignored, so userInfo keeps whatever it held before, possibly null.
+            // Failures never reach here, so userInfo keeps whatever it held before, possibly null.
             userInfo = data;
+            if (onLoaded != null) {
+              onLoaded.run();
+            }
           }
 
           @Override
-          public void onFailure(int code, String msg) {}
+          public void onFailure(int code, String msg) {
+            if (toastOnFailure) {
+              ToastUtils2.showShortToast(msg);
+            }
+          }
         });
   }
 
@@ -59,24 +70,15 @@
 
           @Override
           public void onSuccess(MemberCancelRenewalApi.Bean data) {
-            model.loadUserInfo(
-                new Callback<UserinformationApi.Bean>() {
-                  @Override
-                  public void onSuccess(UserinformationApi.Bean data) {
-                    // The field is assigned before bindUserInfo(getUserInfo()), so the dialog
-                    // receives this response rather than an older value.
-                    userInfo = data;
-                    MemberManageDialog memberManageDialog = new MemberManageDialog(activity);
-                    memberManageDialog.show();
-                    memberManageDialog.bindUserInfo(getUserInfo());
-                  }
-
-                  @Override
-                  public void onFailure(int code, String msg) {
-                    ToastUtils2.showShortToast(msg);
-                  }
-                });
-
+            // fetchUserInfo stores the response before running this, so bindUserInfo(getUserInfo())
+            // receives that response rather than an older value.
+            fetchUserInfo(
+                () -> {
+                  MemberManageDialog memberManageDialog = new MemberManageDialog(activity);
+                  memberManageDialog.show();
+                  memberManageDialog.bindUserInfo(getUserInfo());
+                },
+                true);
           }
 
           @Override
